The title content always puts its text at one fixed alignment inside the full-size box and always uses a 12 sp font. Any other screen or variant that wants the same title, just placed differently or a little larger or smaller, has to copy the whole node setup. Callers should be able to choose the alignment and the font size when they create the content. Creating it with only a title must look exactly as it does today. A font size that is not positive should be rejected when the content is created, not turn into an unreadable label later.

Today `ResumeTitleContent` stores only `title`. Inside `Content` it builds a full-size modifier, takes the alignment from `b0.c_2.a.e()` and passes it to `androidx.compose.foundation.layout.d_2.g(alignment, false, composer, 6)`. It then runs the usual node setup through the `B1_2` updater and emits the text through `r1_2.b`. The font size comes from `y_2.f(12)`. Both the alignment and the 12 are literals inside the composable body, so nothing outside the class can change them. The only way to get a differently placed or sized title is to write a second class that repeats the whole group and node sequence.

I want the alignment and the size to become construction-time options stored on the instance. The composable body is invoked through `j(Object, Object, Object)` with the `Card` scope, the composer and the changed int. Adding parameters there would change the three-argument shape that the `q_2` interface and the `super(3)` arity describe. That route is out. Constructor parameters are the natural place, because `title` already lives there.

The existing single-argument constructor must keep working and must draw exactly what it draws now. I keep it and let it delegate to a new three-argument constructor with a null alignment and a `DEFAULT_FONT_SIZE_SP` of 12. A null alignment resolves to `b0.c_2.a.e()`, the same call the body makes today, so the default path ends up with the same alignment and the same `y_2.f(12)`. I also add a two-argument constructor for the common case of changing only the placement. `super(3)` moves into the three-argument constructor, so every path still passes the same arity.

I resolve null to the default instead of throwing. That means a caller that has an optional alignment in hand can pass it straight through without branching. For the size, I reject zero and negatives with an `IllegalArgumentException` whose message includes the value. A size of 0 or less can never produce a usable label. Failing in the constructor points at the caller that built the content, not at a composition pass later on. I do not set an upper bound, because there is no limit in these lines that one could be based on.

In the body, the local `alignment` now reads `this.alignment` and the size reads `y_2.f(this.fontSizeSp)`. Everything else stays in the same order. That includes the `e`/`N`/`O` group calls, the node creation or reuse, the `B1_2.b` updates for measure policy and locals, and the key-hash rewrite guarded by `updater.m()` or the `t_2.c(updater.f(), keyHash)` comparison. The comment about keeping the trailing `N` and `O` calls paired with the groups opened for the box still holds, because I touch no group call.

Two integer arguments need attention. The alignment goes to `d_2.g` with a trailing 6. The text call gets 199680 as its first changed value, which is 196608 plus 3072. These ints probably describe how each argument may change between compositions, and the bits matching the alignment and the font size most likely declare them as never changing. That was true while both came from literals. Once they come from whichever instance the caller passed, the same call site can see a different alignment or size on a later composition. A "never changes" claim could then let the callee skip work it should redo.

The conservative choice is to stop making that claim for those two arguments. So I pass 0 instead of 6 to `d_2.g`, and 196608 instead of 199680 to `r1_2.b`, which drops the 3072 part that most likely covers the size argument. A value of 0 in these positions should only mean "compare it", which costs a comparison but cannot be wrong. The remaining 196608 part, which probably covers the weight from `F_2.z.a()`, stays, because the weight is still fixed. The default mask 130514 and the second changed value 0 stay as they are, because the set of arguments passed to `r1_2.b` does not change: the size was already passed explicitly as a local.

I considered a builder-style method that returns a copy with a new alignment. It would add a second way of doing the same thing for no gain, since instances are cheap and immutable. I also considered making the text alignment from `N0.j_2.b.a()` configurable. But the request is about where the title sits and how large it is, and touching the text alignment would widen the change without a clear need. The weight and colour stay fixed as well.

Some examples. With `new ResumeTitleContent("Remote resumes")`, today's code uses alignment `b0.c_2.a.e()` and `y_2.f(12)`. The new code resolves the null alignment to `b0.c_2.a.e()`, and `DEFAULT_FONT_SIZE_SP` is 12, so the visible result is the same. With `new ResumeTitleContent("Remote resumes", null, 16)`, the alignment is still the default and the text uses `y_2.f(16)`. With a size of 0, the constructor throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0", and no content object exists.

The header comment says the box is built with the alignment `b0.c_2.a.e()`, and the inline comment says the title uses size 12. Both become false for non-default instances, so I reword them to describe the stored alignment and size and their defaults. I also add a short comment on the fields saying they are fixed for the instance's lifetime, which is what justifies reading them directly inside the composable body.

A test should pin down that the single-argument constructor yields `b0.c_2.a.e()` and 12 in the fields. It should check that a null alignment also falls back to `b0.c_2.a.e()`, and that a supplied alignment and size are kept unchanged. Zero and a negative size should both be rejected with the stated message. A composition test with the default constructor should show the same layout as before. One that swaps to an instance with a different size at the same call site should show the new size on the next composition, which guards the changed-flag adjustment.

@@ -1,7 +1,8 @@
 /*
  * Card-scoped composable body that draws one title string (the price label from
  * PelneTiaListItemKt) inside a box. The box is built from a full-size modifier and the alignment
- * b0.c_2.a.e(). It uses the same node setup as the boxes in PelneTiaListItemKt: measure policy,
+ * chosen at construction, which defaults to b0.c_2.a.e(). The font size is chosen the same way and
+ * defaults to 12 sp. It uses the same node setup as the boxes in PelneTiaListItemKt: measure policy,
  * locals and key hash go through the B1_2 updater before the modifier content runs, and only then
  * is the text emitted.
  */
@@ -38,11 +39,31 @@
 import z.k_2;
 
 final class ResumeTitleContent extends u_2 implements q_2 {
+    /** Font size, in sp, used when the caller does not choose one. */
+    static final int DEFAULT_FONT_SIZE_SP = 12;
+
     final String title;
+    // Where the title sits inside the full-size box, and its font size in sp. Both are fixed for
+    // the lifetime of this content.
+    final b0.c_2 alignment;
+    final int fontSizeSp;
 
     ResumeTitleContent(String title) {
+        this(title, null, DEFAULT_FONT_SIZE_SP);
+    }
+
+    ResumeTitleContent(String title, b0.c_2 alignment) {
+        this(title, alignment, DEFAULT_FONT_SIZE_SP);
+    }
+
+    ResumeTitleContent(String title, b0.c_2 alignment, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.title = title;
+        this.alignment = alignment != null ? alignment : b0.c_2.a.e();
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void Content(k_2 Card, m_2 composer, int i) {
@@ -57,10 +78,11 @@
             p_2.S(-2082130061, i, -1, "com.ixlalin.ui_compose.reports.remote_resumes.components.ResumeRemotesListItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PelneTiaListItem.kt:162)");
         }
         j_2 fillModifier = androidx.compose.foundation.layout.q_2.f(j_2.a_5, 0.0f, 1, null);
-        b0.c_2 alignment = b0.c_2.a.e();
+        b0.c_2 alignment = this.alignment;
         String str = this.title;
         composer.e(733328855);
-        G_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(alignment, false, composer, 6);
+        // The alignment now comes from the caller, so it is no longer flagged as fixed here.
+        G_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(alignment, false, composer, 0);
         composer.e(-1323940314);
         int keyHash = P.j_2.a(composer, 0);
         x_2 locals = composer.D();
@@ -90,11 +112,13 @@
         composer.e(2058660585);
         androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         int textAlign = N0.j_2.b.a();
-        long fontSize = y_2.f(12);
+        long fontSize = y_2.f(this.fontSizeSp);
         F_2 fontWeight = F_2.z.a();
-        // The title uses size 12, weight F_2.z.a() and the theme colour a(). The N and O run after
-        // it mirrors, in reverse, the groups opened for the box, so keep them paired when editing.
-        r1_2.b(str, null, o0_2.a.a(composer, o0_2.b).a(), fontSize, null, fontWeight, null, 0L, null, N0.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+        // The title uses size fontSizeSp (DEFAULT_FONT_SIZE_SP unless the caller chose one), weight
+        // F_2.z.a() and the theme colour a(). The size may differ between instances, so only the
+        // weight is still flagged as fixed in the changed value below. The N and O run after it
+        // mirrors, in reverse, the groups opened for the box, so keep them paired when editing.
+        r1_2.b(str, null, o0_2.a.a(composer, o0_2.b).a(), fontSize, null, fontWeight, null, 0L, null, N0.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
         composer.N();
         composer.O();
         composer.N();
